A device that doesn't answer the NetBIOS name query within a second, or that has no address, still has its name saved, and the saved value is null. This probably wipes a name found by an earlier scan, so the row falls back to the unknown-name label. Only names that a device actually gives should be stored. A silent or address-less device should keep whatever name it already has.

After a finished scan, addQuery runs for every device on ScanExecutor's thread. It calls DeviceDatabase.saveDeviceName with whatever queryNetbiosName returns. queryNetbiosName returns null in several cases: the receive times out after one second, the send fails, or the reply holds no unique workstation entry. addQuery passes that null straight to saveDeviceName and then redraws. The comment in the catch block says the row keeps its stored name on failure. That holds for exceptions, but the null path never throws. Unless saveDeviceName ignores null, which I would still have to check, a device that is asleep or has NetBIOS off loses the name an earlier scan stored. Each later scan erases it again.

There is a second way to reach the same wrong save. InetAddress.getByName treats a null or empty host as the loopback address. For a device whose ip is null or empty, the request therefore goes to UDP 137 on the phone itself rather than to the device. Nothing usually listens there, so the result is another one-second wait and another null saved. If something on the phone did answer, its name would be stored under the other device's MAC. The address check belongs in queryNetbiosName, because that is where the host is resolved and where returning null already means "no name". Checking inside addQuery would leave the helper able to query loopback for any other caller.

I considered making saveDeviceName skip nulls. That would change a database method that other code probably relies on, and some caller may really want to clear a name. Keeping the decision in addQuery touches only the lookup path. When the name is null, addQuery returns before saving and also skips the runOnUiThread redraw, because nothing changed. TextUtils is already imported, so queryNetbiosName can use TextUtils.isEmpty, and the existing catch comment becomes true for the no-answer case as well.

Here is an example. Take a device with ip 192.168.1.20 and a stored name of "NAS" that does not reply. Today the receive times out, queryNetbiosName returns null, and saveDeviceName(mac, null) runs. With the fix, addQuery returns early and "NAS" stays. For a device whose ip is null, today the request goes to loopback, waits up to one second, and null is saved. With the fix, queryNetbiosName returns null at once without opening a socket, and the stored name is left alone.

A test should call queryNetbiosName with null and with "" and expect null. It should also confirm that addQuery, given a device that yields no name, leaves a previously saved name in DeviceDatabase untouched. The doc comment of queryNetbiosName needs to mention the missing-address case. parseNetbiosName and the request bytes stay as they are.

@@ -255,7 +255,13 @@
         try {
             // This blocks ScanExecutor's thread for up to one second per device while the NetBIOS
             // query waits.
-            DeviceDatabase.getInstance(this).saveDeviceName(deviceInfo.mac, queryNetbiosName(deviceInfo.ip));
+            String name = queryNetbiosName(deviceInfo.ip);
+            // A device that gives no name keeps the one stored for it; saving null here would
+            // erase a name found by an earlier scan, so neither the save nor the redraw happens.
+            if (name == null) {
+                return;
+            }
+            DeviceDatabase.getInstance(this).saveDeviceName(deviceInfo.mac, name);
             // The adapter is only touched on the UI thread, so the redraw is posted there.
             runOnUiThread(new Runnable() {
                 @Override
@@ -271,9 +277,14 @@
 
     /**
      * The computer name a device gives to a NetBIOS node-status request (UDP 137), or null when it
-     * does not answer within a second.
+     * has no address or does not answer within a second.
      */
     static String queryNetbiosName(String ip) {
+        // InetAddress.getByName resolves a null or empty host to the loopback address, so without
+        // this check the request would go to the phone itself instead of the device.
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
         // A fixed 50-byte request is sent to UDP port 137, and the first reply is parsed.
         byte[] request = new byte[50];
         request[0] = 0x4e;
